When a playback download runs past midnight, its row shows only the start date, with a time span like "23:50:00-00:10:00". That reads as a backwards span. The row should make clear that the end time falls on a later day, and same-day rows should look exactly as they do now.

Today the bind splits getDownloadTime() on "-" and multiplies each part by 1000. It formats the start part twice: once with dateFormat ("MM-dd") into tvDate, and once with timeFormat ("HH:mm:ss") as the first half of tvTimeArea. The end part is only ever formatted with timeFormat. Its date is never looked at, which the comment openly admits: "The date comes from the start part only." So for a download from 23:50:00 on 03-14 to 00:10:00 on 03-15, tvDate shows "03-14" and tvTimeArea shows "23:50:00-00:10:00". The end looks earlier than the start, and nothing in the row says it belongs to the next day.

I considered switching timeFormat to a pattern that always includes the date. That would make every ordinary same-day row longer and change its text for no gain. Instead I format the end part with the existing dateFormat as well. When the end date differs from the start date, I append it in parentheses after the span. The result is "23:50:00-00:10:00 (03-15)", while same-day rows keep exactly "23:50:00-00:10:00". I use parentheses rather than a plain space so that the "-" inside "03-15" is not mistaken for the span separator. I also parse each part once into startMillis and endMillis instead of calling Long.valueOf repeatedly. The NumberFormatException and array-index behaviour for malformed input stays as before, because the same parts are parsed in the same order.

The comparison is done on the formatted "MM-dd" strings. It therefore follows the same time zone the row is displayed in, which is what a user would expect. The case of two dates exactly one year apart with the same month and day is not realistic for a playback download, so I leave it. tvDate still comes from the start part only. The old comment on this becomes misleading, so I rewrite it, and I extend the class header's description of the row to mention the appended end date.

A test should pin down both cases. A span whose start and end share a date must produce the unchanged text. A span that crosses midnight must gain the parenthesised end date, while tvDate keeps the start date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playback downloads in a RecyclerView and reports taps and long presses on a row
  * to a listener. Each bind reads one PlaybackDownload and fills its row with a device label, a
- * date and time span, a percentage and progress bar, a speed and a state text and icon. The list
+ * date and time span (with the end date appended when the span crosses midnight), a percentage
+ * and progress bar, a speed and a state text and icon. The list
  * given to the constructor is held by reference, so the row count and contents follow that list.
  * The listener is read when a row is tapped, so it can be set before or after rows are bound.
  */
@@ -72,15 +73,21 @@
         // 设备名
         holder.tvDeviceName.setText(TextUtils.isEmpty(deviceId) ? mContext.getString(R.string.no_use) : deviceId);
         // The download time is expected as "start-end" in seconds since the epoch, which is why
-        // each part is multiplied by 1000. A value with no "-" throws on times[1], and a part that
-        // is not a number throws NumberFormatException. The date comes from the start part only.
+        // each part is multiplied by 1000. A part that is not a number throws
+        // NumberFormatException, and a value with no "-" throws on times[1]. The date shown
+        // comes from the start part; the end date is added to the span only when it differs.
         String[] times = playbackInfo.getDownloadTime().split("-");
+        long startMillis = Long.valueOf(times[0]) * 1000;
+        long endMillis = Long.valueOf(times[1]) * 1000;
         // 日期
-        holder.tvDate.setText(dateFormat.format(Long.valueOf(Long.valueOf(times[0]) * 1000)));
-        // 时间段
-        String timeArea = timeFormat.format(Long.valueOf(Long.valueOf(times[0]) * 1000))
+        String startDate = dateFormat.format(startMillis);
+        String endDate = dateFormat.format(endMillis);
+        holder.tvDate.setText(startDate);
+        // 时间段, e.g. "23:50:00-00:10:00 (03-15)" when the span crosses midnight
+        String timeArea = timeFormat.format(startMillis)
                 + "-"
-                + timeFormat.format(Long.valueOf(Long.valueOf(times[1]) * 1000));
+                + timeFormat.format(endMillis)
+                + (startDate.equals(endDate) ? "" : " (" + endDate + ")");
         holder.tvTimeArea.setText(timeArea);
         // 进度
         float progress = 0;
